On the keystore restore page every radio button starts unchecked, and the `required` attribute then stops the form until the user picks a file. In the common case the user wants the most recent backup, and finding it means scanning the date column by hand. Pages should be able to ask for the newest restore file to be selected in advance. They opt in by setting a page, request or session attribute named `RESTORE_PRESELECT_LATEST` to `true`. Pages that do not set it must render exactly as they do today.

The decorator renders one row per RestoreKeystoreProperties. getAction builds the action cell as a radio input named restore. Its value is the HTML-escaped file name from buildRadioBtnValue, it calls showHideCloudLinks on click, and it is marked required. Nothing in that markup can ever carry a checked state, so every row starts unselected. Because of required, the browser refuses to submit until the user clicks one of them. The rows carry dates that getDate formats as "yyyy MM dd HH:mm:ss", so the decorator holds everything it needs to know which backup is newest. It just never uses that.

The newest file is a property of the whole list, not of one row. Inside getAction I only have getCurrentRowObject, so the choice has to be made once, before any row is rendered. The natural place is init, which receives the decorated object. For a display-tag table that object is the collection behind the table. I compute the latest file name there, store it in a field, and let getAction compare each row's file name against it.

The first design question is whether this should be the default. I think not. Other pages may depend on the user making a deliberate choice, and a preselected radio also changes what gets submitted if the user just presses the button. So the behaviour is opt-in through an attribute looked up with context.findAttribute. That is how init already reads MNU_ACTN_GROUP, and findAttribute searches page, request, session and application scope, so a JSP or controller can set it wherever it is convenient. I accept either a Boolean or a string equal to "true", ignoring case and surrounding spaces. A JSP setting it through a tag usually ends up with a string, while a controller may put in a real Boolean. Anything else, including no attribute at all, leaves the option off. In that case I never walk the collection, and the markup stays byte for byte what it is now.

Another alternative is to sort the list so the newest file comes first. That would still leave the user to click, and it would override whatever ordering the table's sort settings apply. Another option is a hidden field with the latest name plus page script to check it. That spreads the logic across files and depends on script running. Emitting checked="checked" on the matching input is the smallest change, and it works without script.

To find the latest file I iterate the decorated object only when it is a Collection, using a plain Iterator in the same raw-typed style as the existing Map field. Anything that is not a RestoreKeystoreProperties is skipped. Rows whose getDate returns null are skipped too, so they can never win and cannot cause a null comparison. I keep a candidate only when its date is strictly after the current best. On ties the first file in iteration order therefore stays selected, which is stable. If the object is not a Collection, or no row has a date, the helper returns null and nothing is checked. That is today's behaviour, which is the right fallback.

The comparison in getAction uses the raw file name, taken once from buildRadioBtnValue, before escaping. latestFileName is also raw, so escaping does not interfere with the match. The escaped form is still what goes into the value attribute, exactly as now. I keep buildRadioBtnValue public and unchanged, since it is a public method on the decorator and something may rely on it.

Duplicate file names are an edge case. If two rows share the latest name, both inputs would carry checked. Since they share the name restore, the browser keeps only one selected, the last one, and since both submit the same value that is harmless. With paging, the decorated object is probably the full list, so the newest file may sit on another page. Then no radio on the visible page is checked and the user simply chooses as before. That is acceptable, and it is a case worth noting for whoever turns the option on.

A preselected radio does not fire its onclick, so showHideCloudLinks will not run for the preselected row on load. If the page's cloud links depend on a selection, that page may need to call the function once when it loads. That lives in the JSP, not in this class, and it is something to check when enabling the option. I leave the onclick handler and the required attribute exactly as they are.

Beyond the getAction body and the helpers, a few other things change. I need imports for Collection and Iterator, and two fields: the option flag and the computed name. The doc comments on getAction and init must mention the new behaviour so they stay accurate. getDate, getSize and getFilename do not change, and neither does the existing MNU_ACTN_GROUP handling.

Take an example with two rows: a.jks dated 2023 01 05 10:00:00 and b.jks dated 2023 03 02 08:30:00. Today both render as an unchecked radio with value a.jks or b.jks. With RESTORE_PRESELECT_LATEST set to "true", a.jks renders the same as before. b.jks renders with checked="checked" after its value attribute and before the onclick. With the attribute absent or set to "no", both rows render exactly as today. If b.jks had a null date, a.jks would be the one preselected.

A test should build the decorator with a mocked PageContext that returns a list of properties and the attribute set to true. For each row it should check that getAction contains checked only for the newest file, and that it contains none when the attribute is missing. It should also pin down the tie case, where the first of two equal dates wins, and the case where every date is null, where nothing is checked. Finally it should check that a Boolean.TRUE attribute behaves the same as the string "true".

@@ -10,8 +10,10 @@
 import com.norsalor.bridgegate.web4.security.auth.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 	private String currentAccountId = "";
 	private String currentUserId = "";
 	private Map actionsMap = null; 
+	private boolean preselectLatest = false;
+	private String latestFileName = null;
 	
 	
 	public String getSize() {
@@ -59,12 +63,15 @@
 	/**
 	 * The file name is HTML-escaped before it goes into the value attribute. All radios share the
 	 * name restore, so only one row can be chosen, and required makes the browser insist on a
-	 * choice.
+	 * choice. When preselection of the latest file is enabled, the row holding the newest file
+	 * is rendered already checked.
 	 */
 	public String getAction() {
 		String retVal = "";
 		if(getCurrentRowObject() != null) {
-			retVal = retVal.concat("<input type=\"radio\" id=\"restore\" class=\"restore\" name=\"restore\" value=\""+HtmlUtils.htmlEscape(buildRadioBtnValue())+"\" onclick=\"showHideCloudLinks();\" required/>");
+			String fileName = buildRadioBtnValue();
+			String checked = isLatestRow(fileName) ? " checked=\"checked\"" : "";
+			retVal = retVal.concat("<input type=\"radio\" id=\"restore\" class=\"restore\" name=\"restore\" value=\""+HtmlUtils.htmlEscape(fileName)+"\""+checked+" onclick=\"showHideCloudLinks();\" required/>");
 		}
 		return retVal;
 	}
@@ -76,9 +83,51 @@
 		return retVal.toString();
 	}
 	
+	private boolean isLatestRow(String fileName) {
+		return preselectLatest && latestFileName != null && latestFileName.equals(fileName);
+	}
+	
+	/**
+	 * Returns the file name of the entry with the most recent date, or null when the decorated
+	 * object is not a collection or no entry has a date. On equal dates the first entry wins.
+	 */
+	private String findLatestFileName(Object decorated) {
+		if(!(decorated instanceof Collection)) {
+			return null;
+		}
+		String latestName = null;
+		Date latestDate = null;
+		Iterator it = ((Collection) decorated).iterator();
+		while(it.hasNext()) {
+			Object item = it.next();
+			if(!(item instanceof RestoreKeystoreProperties)) {
+				continue;
+			}
+			RestoreKeystoreProperties restore = (RestoreKeystoreProperties) item;
+			Date date = restore.getDate();
+			if(date == null) {
+				continue;
+			}
+			if(latestDate == null || date.after(latestDate)) {
+				latestDate = date;
+				latestName = restore.getFileName();
+			}
+		}
+		return latestName;
+	}
+	
+	private boolean isOptionEnabled(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
 	/**
 	 * Stores the request, the session locale, the context path, the account and user ids, and the
-	 * menu action group when the context holds it.
+	 * menu action group when the context holds it. When the context holds
+	 * RESTORE_PRESELECT_LATEST set to true, the newest file in the table is looked up so that
+	 * its radio button can be rendered checked.
 	 */
 	public void init(PageContext context, Object decorated, TableModel tableModel) {
 		super.init(context, decorated, tableModel);
@@ -97,5 +146,12 @@
 		 if(context!=null && context.findAttribute("MNU_ACTN_GROUP")!=null){
 				actionsMap = Collections.synchronizedMap((Map)context.findAttribute("MNU_ACTN_GROUP"));
 		 }
+		 
+		 if(context!=null) {
+				preselectLatest = isOptionEnabled(context.findAttribute("RESTORE_PRESELECT_LATEST"));
+				if(preselectLatest) {
+					latestFileName = findLatestFileName(decorated);
+				}
+		 }
 		}
 }
